The elapsed-time text in `DateHelper` always goes down to the millisecond, so a run of just over an hour reads 1时2分3秒4毫秒. On a screen or in a summary that is noise, and cutting the string afterwards is fragile because zero parts are left out. Let callers choose the smallest unit shown, using the class's unit constants, milliseconds included. Anything below that unit is dropped, not rounded. A duration shorter than the unit should read as zero of it, never as blank, and an unsupported unit should be rejected. The existing two-argument `getUseTime` must return exactly what it returns today.

`getUseTime` takes a start and an end date, subtracts them and spells the difference out as days, hours, minutes, seconds and milliseconds. Each part is appended only when it is not zero. The one choice a caller has is which two dates to pass; how fine the text gets is fixed, and the finest part is always the millisecond.

That is right for measuring a short operation and wrong for most other uses. A difference of 3,723,004 ms comes out as 1时2分3秒4毫秒, where a person reading a status line wants 1时2分 or perhaps 1时2分3秒. The longer the duration, the less the tail means, yet the tail is there whenever those parts are not zero.

A caller cannot tidy this up safely from outside. Because zero parts are skipped, the text has no fixed shape: the last part may be milliseconds, minutes or days depending on the value. Cutting at 秒 fails when the seconds happen to be zero, and cutting 毫秒 off needs a search for where its digits begin. The other way out is to round the dates before passing them in, which repeats arithmetic that belongs in this class.

The class already has a vocabulary for this: `DAY`, `HOURS`, `MINUTES` and `SECONDS` are public and hold the size of each unit in milliseconds. I use those same values as the option, so no second set of names for the same units appears. Only the finest level lacks a constant, so I add `MILLISECONDS` with the value 1. An enum would be stricter about bad input, but it would stand beside the integer constants and force callers to know both.

For the cut itself I remove the remainder below the chosen unit before the difference is split into parts. The alternative is an extra condition on every part, comparing its unit with the requested one. Subtracting `diff % smallestUnit` does the same job once: every finer part becomes zero, and the existing rule that zero parts are skipped leaves it out. With `MILLISECONDS` the remainder modulo 1 is always 0, so the full form goes through the same code with its difference untouched.

Taking 3,723,004 ms with `MINUTES`, the remainder below a minute is 3,004, leaving 3,720,000, and the text is 1时2分. A longer case, 93,784,005 ms, reads 1天 2时3分4秒5毫秒 today and still does in the two-argument form; with `HOURS` it becomes 1天 2时. This truncates and does not round, so 59 seconds never turns into a minute that has not passed.

The awkward case is a duration smaller than the unit. With 400 ms and `SECONDS` the cut leaves 0, every part is skipped, and the builder returns an empty string. A blank is a poor answer when the caller has asked for seconds, since it looks like a missing value. The three-argument form therefore answers 0秒, and likewise 0分 or 0天 for the other units. Asking for `MILLISECONDS` on two equal dates gives 0毫秒.

The two-argument form is different: equal dates give an empty string there now, and some caller may test for that. It must stay so, which means it cannot simply call the new public form. I put the shared work in a private `buildUseTime` that may return an empty string, and only the new form replaces the blank. That keeps the old result intact without a flag travelling through the method.

The day part carries a trailing space, there to separate it from the hours. For exactly two days, 172,800,000 ms, the present result is 2天 followed by that space. In the full form this is rare, but with `DAY` as the smallest unit every nonzero result would end that way. The new form trims its result, which leaves the space between days and hours alone, while the two-argument form keeps its trailing space as it is today.

An end earlier than the start gives a negative difference. Java's remainder takes the sign of the dividend, so −90,500 ms with `MINUTES` has a remainder of −30,500 and leaves −60,000, which reads -1分. The cut goes towards zero on both sides. I do not try to improve how negative durations read, because that is a separate question and would alter the present output.

An arbitrary integer such as 500 or 0 is not a unit. Zero would fail with an arithmetic error inside the remainder, and 500 would silently give odd milliseconds. The zero text needs the name of the unit anyway, so `getUnitText` maps the five constants to their characters and throws `IllegalArgumentException` for anything else. The new form calls it first, so a wrong unit fails for any pair of dates and not only when the result happens to be blank.

Since that mapping exists, the appended parts take their characters from it too, and the wording of a unit is written in one place. For days the separator space is added next to the call, so the characters that come out are the same as before. The comment with the 3,723,004 example has to say that it describes `MILLISECONDS`, and the class description should mention the cut-off.

Tests should first pin the two-argument form: 3,723,004 ms, equal dates giving an empty string, and exactly two days with the trailing space. For the new form they should cover 3,723,004 ms at each unit, where `DAY` gives 0天, then 400 ms with `SECONDS`, two days with `DAY` without the trailing space, a negative difference, and the rejection of 500. The two-argument signature stays, so code that calls it probably needs nothing more than a recompile; which screens should move to the coarser text still has to be checked one by one.

@@ -1,7 +1,7 @@
 /*
  * Date formatting and arithmetic helpers built on SimpleDateFormat and millisecond constants.
  * Every method builds a new formatter per call. The schedule helper shifts a parsed date by whole
- * days minus three minutes.
+ * days minus three minutes. Elapsed time is written out in full or cut off at a chosen unit.
  */
 package com.rallelin.utils;
 
@@ -14,10 +14,12 @@
     public static final int DAY = 1000 * 60 * 60 * 24;
     /**
      * Millisecond size of each unit; DAY is 86,400,000, which still fits in an int.
+     * The same values tell getUseTime which unit is the smallest one to show.
      */
     public static final int HOURS = 1000 * 60 * 60;
     public static final int MINUTES = 1000 * 60;
     public static final int SECONDS = 1000;
+    public static final int MILLISECONDS = 1;
 
 
     /**
@@ -77,11 +79,37 @@
         return sdf.format(date);
     }
 
+    /**
+     * 获取耗时，精确到毫秒
+     * An equal start and end yield an empty string.
+     */
     public static String getUseTime(Date satrt,Date end){
+        return buildUseTime(end.getTime() - satrt.getTime(), MILLISECONDS);
+    }
+
+    /**
+     * 获取耗时，精确到指定单位
+     * The rest below the unit is dropped, not rounded. A shorter duration reads as zero of the
+     * unit, for example 0秒.
+     * @param satrt 开始时间
+     * @param end 结束时间
+     * @param smallestUnit DAY, HOURS, MINUTES, SECONDS or MILLISECONDS
+     * @return
+     */
+    public static String getUseTime(Date satrt, Date end, int smallestUnit) {
+        // Looked up first, so an unsupported unit fails whatever the two dates are.
+        String unitText = getUnitText(smallestUnit);
+        // trim drops the space after the days when no smaller part follows.
+        String result = buildUseTime(end.getTime() - satrt.getTime(), smallestUnit).trim();
+        return result.isEmpty() ? "0" + unitText : result;
+    }
+
+    private static String buildUseTime(long diff, int smallestUnit) {
         // Each unit comes from the remainder of the next larger one. A diff of 3,723,004 ms gives
-        // 0 days, 1 hour, 2 minutes, 3 seconds and 4 ms, so the result is 1时2分3秒4毫秒. Zero parts
-        // are skipped, so an equal start and end yield an empty string.
-        long diff = end.getTime() - satrt.getTime();
+        // 0 days, 1 hour, 2 minutes, 3 seconds and 4 ms, so with MILLISECONDS the result is
+        // 1时2分3秒4毫秒 and with MINUTES it is 1时2分. Zero parts are skipped, so a diff with nothing
+        // left after the cut yields an empty string.
+        diff -= diff % smallestUnit;
         // 计算差多少天
         int day = (int) (diff / DAY);
         // 计算差多少小时
@@ -94,24 +122,44 @@
         int millisecond = (int) (diff % SECONDS);
         String result = "";
         if (day != 0) {
-            result += day + "天 ";
+            result += day + getUnitText(DAY) + " ";
         }
         if (hour != 0) {
-            result += hour + "时";
+            result += hour + getUnitText(HOURS);
         }
         if (minute != 0) {
-            result += minute + "分";
+            result += minute + getUnitText(MINUTES);
         }
         if (second != 0) {
-            result += second + "秒";
+            result += second + getUnitText(SECONDS);
         }
         if (millisecond != 0) {
-            result += millisecond + "毫秒";
+            result += millisecond + getUnitText(MILLISECONDS);
         }
         return result;
     }
     public static int currentTimeSeconds() {
         return (int) (System.currentTimeMillis() / 1000);
+    }
+    /**
+     * 获取时间单位对应的文字
+     * Only the five unit constants are accepted.
+     */
+    private static String getUnitText(int unit) {
+        switch (unit) {
+            case DAY:
+                return "天";
+            case HOURS:
+                return "时";
+            case MINUTES:
+                return "分";
+            case SECONDS:
+                return "秒";
+            case MILLISECONDS:
+                return "毫秒";
+            default:
+                throw new IllegalArgumentException("Unsupported time unit: " + unit);
+        }
     }
     /**
      * Uses long arithmetic: day 1 gives 86,400,000 − 180,000 = 86,220,000 ms, and day 0 gives
